The customer lookups in the deposit tests only ask for type-5 accounts. Nothing checks that asking for type 1 finds the type-1 account with its single owner, or that the status list handles a customer who owns nothing. Both lookups should be covered for those cases.

getDepositAccountByCustomerID is only called with type 5. With customer 10000001 it returns the joint account, whose bean lists both owners. With customer 10000003 it returns an empty array. getAccNoListWithStatusByCustIDAndAccType is called once, for customer 10000002 and type 5, and returns two entries. So the seeded type-1 account CURRENT, owned only by 10000001, with state 2 and balance 500, is never reached through either lookup by customer. The type argument is never varied. A bean with a single owner is never checked. The list is never seen empty.

I am not writing a new test method for this. The seed comment says states 1, 2 and 3 are what the state list expects, so state 2 for CURRENT belongs in the list test. The type-1 bean belongs next to the existing bean checks. I extend the two existing methods so each keeps covering one lookup.

For the bean lookup, the call ("10000001", 1) should give exactly one bean. Its account number is CURRENT, its getCustID is {"10000001"} and its balance is 500. The earlier ("10000001", 5) call gives JOINT with two owners, so this pair shows the type decides the result and the owner list is per account. Customer 10000002 owns JOINT and OTHER, both type 5. So ("10000002", 1) should give a length-0 array, matching how 10000003 already gives 0 for type 5.

For the status list, ("10000001", 1) should give one entry, {CURRENT, "2"}. The state is text, just as "1" and "3" are for the type-5 entries. For ("10000003", 5) I expect an empty Vector. The array lookup returns an empty array for that customer, so the list query probably returns an empty collection rather than null as well. I assert isEmpty(), which would also catch a null coming back. None of these calls should add a notify message, but the existing methods do not assert on notify for these lookups, and I leave that as it is. No seed rows change, so the other tests are unaffected.

@@ -128,6 +128,15 @@
     assertArrayEquals(new String[] {"10000001", "10000002"}, accounts[0].getCustID());
     assertEquals(1000, accounts[0].getBalance().getValue());
     assertEquals(0, deposit.getDepositAccountByCustomerID("10000003", 5).length);
+    // Asking the same customer for type 1 finds the type-1 account instead, and its bean lists
+    // only its one owner.
+    AccountBean[] current = deposit.getDepositAccountByCustomerID("10000001", 1);
+    assertEquals(1, current.length);
+    assertEquals(CURRENT, current[0].getAccNo());
+    assertArrayEquals(new String[] {"10000001"}, current[0].getCustID());
+    assertEquals(500, current[0].getBalance().getValue());
+    // Customer 10000002 owns only type-5 accounts.
+    assertEquals(0, deposit.getDepositAccountByCustomerID("10000002", 1).length);
   }
 
   @Test
@@ -138,6 +147,12 @@
     assertEquals(2, list.size());
     assertArrayEquals(new String[] {JOINT, "1"}, (String[]) list.get(0));
     assertArrayEquals(new String[] {OTHER, "3"}, (String[]) list.get(1));
+    // The type filter applies here too: customer 10000001 gets only the type-1 account with state
+    // 2, and a customer who owns nothing gets an empty list.
+    Vector current = deposit.getAccNoListWithStatusByCustIDAndAccType("10000001", 1);
+    assertEquals(1, current.size());
+    assertArrayEquals(new String[] {CURRENT, "2"}, (String[]) current.get(0));
+    assertTrue(deposit.getAccNoListWithStatusByCustIDAndAccType("10000003", 5).isEmpty());
   }
 
   @Test
